The arts history row keeps one success counter per art (music, chess, writing, painting), but it can only be reached through four separate getter/setter pairs. Any code that records a success has to pick the right pair and write "get, add one, set" by hand. Nothing can ask the row how many successes there are in total, or which art the duck is best at. I want the counters to be usable by art kind: read, set or bump one given the art, get the overall total, and find the leading art. The stored columns and the existing accessors must stay as they are.

The class today is a plain ORMLite row. There are four annotated int fields for the per-art success counts and a generated id. There are two ordinary constructors and a copy constructor that reads the four counts through their getters. Each count has its own getter and setter, and nothing ties them together. The class has no idea that the four counters are instances of one concept, an art, so any code that wants to treat them uniformly has to spell out all four names itself.

Each art's result handler records a success the same way: `mHistoryArts.setChessCount(mHistoryArts.getChessCount()+1)`, and the same pattern for music, writing and painting. This is exactly the repetition a kind-based API removes. More importantly, anything that wants a summary across the arts, such as a total for an achievement or the art the pet is strongest in, would need another hand-written four-way branch wherever it lives. The natural home for that knowledge is this class, because it is the one place that owns the mapping from art to column.

I'll introduce a small nested enum listing the four kinds in the same order as the fields: MUSIC, CHESS, WRITE, PAINT. I considered using string keys or int indices, but an enum gives compile-time checking, and a switch over it is the obvious way to map each constant to its field. A nested enum has no @DatabaseField annotation, so ORMLite ignores it. The table's columns, the generated id and the no-arg constructor ORMLite relies on all stay untouched. No saved data or schema changes.

The core pair is `getCount(Art)` and `setCount(Art, int)`, each a switch over the four constants touching the matching field directly. Java throws a NullPointerException when it switches on a null enum reference, so a null art fails loudly rather than silently returning 0. I'll state that in the doc comments. The default branch throws IllegalArgumentException. It can't be reached with today's four constants, but it makes sure a fifth constant added to the enum without a matching case fails instead of quietly reading or writing nothing.

On top of that pair, `increment(Art)` adds one, stores the result and returns the new count. Returning the value lets a result screen show "this is your Nth success" without a second read. Its arithmetic is exactly the `get + 1` the handlers do today. At Integer.MAX_VALUE it wraps just as their code does, and I'll document that rather than invent a clamping rule. Switching the handlers over is left for later; their existing calls keep compiling and behaving identically, since the named getters and setters are untouched.

`getTotalCount()` sums the four counters. I'll accumulate into a long and return a long. Each counter is an int, and four of them near the top of the int range would overflow an int sum, while a long holds any sum of four ints. Looping over `Art.values()` instead of naming the fields again keeps the list of arts in one place.

`getFavouriteArt()` walks the arts in declaration order. It keeps the first one whose count is strictly greater than the best seen so far, starting from a best of 0. Two consequences follow and I want them documented. A row where every count is zero returns null rather than arbitrarily naming MUSIC, because "no favourite yet" is the honest answer for a fresh row. Ties resolve to the earlier art in MUSIC, CHESS, WRITE, PAINT order, because the comparison is strict. Counts are never negative in normal use, but if a caller set a negative count via a setter it would simply never win, and an all-negative row also returns null.

Example with counts music=2, chess=0, write=1, paint=0, the shape the existing toString example shows. Today there is no way to ask for a total or a leader without writing it out. With the new methods, getCount(WRITE) is 1, getTotalCount() is 3, and getFavouriteArt() is MUSIC. Calling increment(WRITE) changes writeCount to 2 and returns 2. That is the same field change `setWriteCount(getWriteCount() + 1)` makes now. After it, the total is 4 and the favourite is still MUSIC, because 2 does not beat 2 under the strict comparison. A fresh row built with the no-arg constructor has total 0 and favourite null.

The copy constructor currently repeats the four field names. I'll rewrite it to loop over `Art.values()` and copy each count through `getCount` and `setCount`. The result is the same: the four counters are copied and id is left at 0, so the existing comment stays accurate. A null argument still throws NullPointerException, now from `mHistoryArts.getCount(art)` rather than `getMusicCount()`. The benefit is that adding an art later only needs the enum constant, the field and the two switch cases; the copy constructor and the summaries follow automatically. The old constructor already called overridable getters, so routing through overridable methods doesn't worsen anything.

The file's header comment says callers change the counters "through the paired accessors". That becomes incomplete, so I'll extend it to mention access by art kind and the total and leading-art helpers. The copy constructor's comment and the no-arg constructor's comment remain true as written. toString keeps its exact output, because logs or debugging may compare against it, and adding a total there isn't part of this request.

A test should pin several things down:
- getCount and setCount hit the right field for each of the four kinds, for example by setting each via setCount and reading back through the named getter, and the reverse.
- increment returns the new value and mirrors the old get-plus-one result.
- The total of 2, 0, 1, 0 is 3.
- A total built from four counts of Integer.MAX_VALUE is 4 × 2147483647 as a long, not a wrapped int.
- The favourite is null for a zero row, MUSIC for counts 1, 0, 0, 1 (the tie rule), and PAINT for 0, 0, 0, 5.
- A null art throws NullPointerException from getCount, setCount and increment.
- The copy constructor still yields equal counters with id 0.

@@ -2,7 +2,8 @@
  * Stores one row of the history_arts table: four independent int success counters (music, chess,
  * writing, painting) plus a key the database generates. ORMLite maps each annotated field to its
  * column and fills id on insert. Callers read and change the counters through the paired
- * accessors, and can take a detached copy with the copy constructor.
+ * accessors or by art kind, and can take a detached copy with the copy constructor. The kind-based
+ * methods also give the total of all successes and the art with the most successes.
  */
 package com.privanix.ducklegend.database.history;
 
@@ -16,6 +17,13 @@
 public class HistoryArts {
 
     /**
+     * 技艺种类，每种对应一个成功次数计数器
+     */
+    public enum Art {
+        MUSIC, CHESS, WRITE, PAINT
+    }
+
+    /**
      * 唯一Id
      */
     @DatabaseField(columnName = "history_arts_id", generatedId = true)
@@ -60,10 +68,49 @@
      * row; a null argument throws NullPointerException.
      */
     public HistoryArts(HistoryArts mHistoryArts) {
-        this.musicCount = mHistoryArts.getMusicCount();
-        this.chessCount = mHistoryArts.getChessCount();
-        this.writeCount = mHistoryArts.getWriteCount();
-        this.paintCount = mHistoryArts.getPaintCount();
+        for (Art art : Art.values()) {
+            setCount(art, mHistoryArts.getCount(art));
+        }
+    }
+
+    /**
+     * Returns the success counter of the given art; a null art throws NullPointerException.
+     */
+    public int getCount(Art art) {
+        switch (art) {
+            case MUSIC:
+                return musicCount;
+            case CHESS:
+                return chessCount;
+            case WRITE:
+                return writeCount;
+            case PAINT:
+                return paintCount;
+            default:
+                throw new IllegalArgumentException("unknown art: " + art);
+        }
+    }
+
+    /**
+     * Sets the success counter of the given art; a null art throws NullPointerException.
+     */
+    public void setCount(Art art, int count) {
+        switch (art) {
+            case MUSIC:
+                musicCount = count;
+                break;
+            case CHESS:
+                chessCount = count;
+                break;
+            case WRITE:
+                writeCount = count;
+                break;
+            case PAINT:
+                paintCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown art: " + art);
+        }
     }
 
     public int getMusicCount() {
@@ -96,6 +143,44 @@
 
     public void setPaintCount(int paintCount) {
         this.paintCount = paintCount;
+    }
+
+    /**
+     * Adds one success to the given art and returns the new count, matching a getter plus one
+     * followed by the setter; like that pairing, the count wraps past Integer.MAX_VALUE.
+     */
+    public int increment(Art art) {
+        int count = getCount(art) + 1;
+        setCount(art, count);
+        return count;
+    }
+
+    /**
+     * Sums the four counters as a long so that large counts cannot overflow the total.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Art art : Art.values()) {
+            total += getCount(art);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the art with the highest positive count, the earlier art in MUSIC, CHESS, WRITE,
+     * PAINT order on a tie, or null when no art has a success yet.
+     */
+    public Art getFavouriteArt() {
+        Art favourite = null;
+        int best = 0;
+        for (Art art : Art.values()) {
+            int count = getCount(art);
+            if (count > best) {
+                best = count;
+                favourite = art;
+            }
+        }
+        return favourite;
     }
 
     /**
